The component mover handles two kinds of bad input poorly. A position code outside 11 to 18 is accepted when the mover is built and only fails later, on the first animation tick or the first time the component moves, far from the code that passed it. Separately, a component no larger than twice the border gets a negative travel distance, so the slide runs backwards and pushes the component further out of the parent. Bad codes should be rejected when the mover is created, and small components should stay put rather than move the wrong way.

The mover takes a position code and a border width and turns them into a start point and a travel distance. The constructor stores `inPosition` in `fPosition` without looking at it. Only the `switch` statements check the code, in `timingEvent`, `getStartX` and `getStartY`, and each throws `IllegalStateException("unknown position")` in its `default` branch. The comment on that branch in `timingEvent` admits it: a code outside 11 to 18 fails on the first timing event, not when the mover is built. The listener also calls `getStartX` from `componentMoved`, so a bad code can surface first as an exception inside an AWT component event. Either way the stack trace points at the animation or at layout, not at the code that made the mover.

The second weakness is in `getDeltaX` and `getDeltaY`. Each returns the size minus twice `fBorder`, with no lower bound. The start leaves `fBorder` pixels of the component inside the parent. Travelling the distance brings the far edge to `fBorder` pixels beyond the parent's edge. For a component smaller than twice the border that distance is negative, so `timingEvent` moves the component against its direction. Take code 13 with a parent at x 0 and width 800, border 10, and a component 15 wide. The start x is 790 and the distance is -5, so a fraction of 1 gives round(790 + 5) = 795. The component slides right, out of the parent, when it should slide in. Under the new lines the distance becomes 0 and the component stays at 790 for every fraction. A 200-wide component still gets 180 and still reaches 610, exactly as the comment's example says.

For the position code I check the range in the `Mover` constructor, before `fPosition` is assigned and before the listener is attached. Validating in `createBasicObject` alone would miss anyone who builds a `Mover` directly, since the class and its constructor are public. The constructor covers both paths, because `createBasicObject` goes through it. I keep `IllegalStateException` and the existing "unknown position" text. That matches what the `switch` branches already throw, so a caller sees the same exception type and message as before, only earlier. The `default` branches stay as a safeguard in case someone adds a case to one `switch` and not the others. Their comment in `timingEvent` has to change, because it now describes behaviour that no longer happens.

For the distance I clamp with `Math.max(0, ...)` in both getters. I prefer this to rejecting small components in the constructor. The size is not known reliably at construction, since the component may not be laid out yet. It also changes through `componentResized`, so a component can become too small at any point. Clamping in the getter covers every resize. Since `fDeltaX` and `fDeltaY` start at 0 and are otherwise only set from these getters, `timingEvent` never sees a negative value. I considered clamping at the point of use in `timingEvent`. That would need twelve changes instead of two and would leave a misleading value in the fields.

I leave negative borders alone. A negative border still gives a consistent geometry: the component starts fully hidden with a gap and ends with a gap. It is not obviously an error, and rejecting it would restrict callers for no clear gain. The clamp does not affect that case either, since the width plus a positive amount is never negative.

Two results change for callers. First, a mover with a code outside 11 to 18 now throws from its constructor, and so from `createBasicObject`, rather than from the first timing event or component move. Second, a component no larger than twice the border now keeps still during the animation instead of moving outward. Nothing changes for valid codes and components wider and taller than twice the border.

The comments need to match. The `createBasicObject` Javadoc should say the code must lie between 11 and 18 and is checked when the mover is built. The `getDeltaX` comment should describe the lower bound with the 15-wide example next to the existing 200-wide one, and `getDeltaY` gets a short note that the same rule applies to height.

A test should check four things. Constructing with 10 or 19 throws at once, while 11 and 18 construct fine. A 15-wide component with border 10 and code 13 stays at its start x for fractions 0.5 and 1. The existing example of start 790, distance 180, fraction 0.5 still gives 700. Shrinking a component below twice the border through a resize sets both distances to 0.

@@ -22,7 +22,8 @@
     /**
      * Expects exactly four arguments: the moving component, its parent, the position code and the
      * border width. The asserts run only with assertions enabled; otherwise a wrong type fails at
-     * the cast.
+     * the cast. The position code must lie between 11 and 18; the mover rejects any other code as
+     * soon as it is built.
      */
     protected Object createBasicObject(Object[] inArguments) {
         if (inArguments.length != 4) {
@@ -63,6 +64,11 @@
         private int fLastY;
 
         public Mover(int inPosition, int inBorder, Component inComponent, Component inParent) {
+            // Reject an unknown code before the listener is attached, so it fails here and not on
+            // the first timing event or the first move of the component.
+            if (inPosition < 11 || inPosition > 18) {
+                throw new IllegalStateException("unknown position");
+            }
             fPosition = inPosition;
             fBorder = inBorder;
             fComponent = inComponent;
@@ -140,8 +146,8 @@
                     fLastY = Math.round(fStartY + fDeltaY * inFraction);
                     break;
                 }
-                // A code outside 11 to 18 fails on the first timing event, not when the mover is
-                // built.
+                // The constructor already rejects codes outside 11 to 18, so this is only reached
+                // if a new code gets a case elsewhere but not here.
                 default : {
                     throw new IllegalStateException("unknown position");
                 }
@@ -240,14 +246,19 @@
 
         /**
          * The distance is the width less the border on both sides, so a 200-wide component with
-         * border 10 travels 180.
+         * border 10 travels 180. A component no wider than twice the border travels 0 rather than
+         * a negative distance that would push it further out of the parent, so a 15-wide
+         * component with border 10 stays at its start.
          */
         private int getDeltaX() {
-            return fComponent.getWidth() - 2 * fBorder;
-        }
-
+            return Math.max(0, fComponent.getWidth() - 2 * fBorder);
+        }
+
+        /**
+         * Applies the same rule to the height, never going below 0.
+         */
         private int getDeltaY() {
-            return fComponent.getHeight() - 2 * fBorder;
+            return Math.max(0, fComponent.getHeight() - 2 * fBorder);
         }
     }
 }
